Extra parameters for an event-logging task can only be text today. A caller that passes a count, a duration or a yes/no flag as a parameter value gets a ClassCastException when the task runs, well away from the place that built the pair.

Let numbers and booleans be given directly as parameter values and have them recorded as their ordinary text, so that 3 becomes "3" and false becomes "false". A floating-point value that is NaN or infinite should be left out, as an empty value is now. Text values must behave as before, and values of any other type must still fail.

In case 9 the third slot is cast to an array of raw Pair objects, and the loop casts both halves of each pair to String. Because the pairs are raw, nothing stops a caller from building one with an Integer or a Boolean in second. The mistake only surfaces in the loop, at the cast of pair2.second, when run executes. By then the code that chose the value is probably no longer on the stack, since this object is a Runnable and is likely handed to some executor.

The need is ordinary: event parameters are often counts, sizes or flags. Forcing each caller to turn those into text first is repeated work, and forgetting it costs more than the one parameter. The ClassCastException leaves the loop at once, so later pairs are never looked at and the run fails. Numbers and booleans have an obvious text form, so accepting them here removes the trap without inventing any meaning.

Take a pair of "count" and Integer 3. Under the present lines the cast of pair2.second throws ClassCastException and nothing is put for "count". Under the new lines paramText returns "3", the emptiness check passes, and the map receives count=3 as text. A pair of "cached" and Boolean.FALSE fails in the same way now and gives cached=false afterwards. The pairs (a,2) and (b,""), with both values as strings, give a=2 over a default of 1 and skip b, both before and after.

I keep the conversion at the point where the value is read and leave the map holding strings. Putting the raw Integer or Boolean into the map would be shorter, but whatever consumes the parameters probably expects text, and I would have to check every reader of it. Converting here means the put receives a String exactly as it does today. I also prefer a small private helper to widening the cast inline, because the rules for the different types are easier to read in one place than inside the loop.

The tempting one-liner is String.valueOf on whatever arrives, and I reject it for two reasons. A null value would turn into the four-letter text "null" and slip past the emptiness check, whereas now a null is skipped. An arbitrary object would be recorded through its toString, which for many classes is a type name and a hash. So the helper handles Number and Boolean explicitly and ends with the same cast to String. Null passes through that cast untouched and is still skipped, and a value such as a list still raises ClassCastException.

Floating-point values need one decision. Double.NaN and the infinities do have text forms, but a parameter reading "NaN" is no use as a measurement and usually comes from dividing by zero. I return null for them, so the existing check drops the pair, just as it drops an empty string. One consequence is worth knowing: if the same key already has a default or came from an earlier pair, that older value stays, which again matches how an empty value behaves. Finite doubles keep Java's own notation, so 2.0 is recorded as "2.0" and not "2".

Zero and false deserve attention because they are easy to lose in a check for missing values. Here they become "0" and "false", neither of which is empty, so both are recorded. Keys stay text only: the cast of pair2.first is untouched, since a numeric parameter name makes little sense. The comments on the slots and on the loop should say what the values may be, because the slot comment speaks of wrong types failing and a reader would otherwise assume that a number counts as wrong.

A test should run the task with pairs holding 3, 0, 1.5, true and false and check the recorded text of each. It should also pin that NaN, an infinity, a null and an empty string add nothing and leave an existing entry for the key alone, that a later number replaces an earlier string under the same key, and that an unsupported type such as an ArrayList still ends in ClassCastException. Existing callers that pass strings need no change.

@@ -54,7 +54,9 @@
     public final int taskType;
     /**
      * Each case casts the slots to the types it needs, so an argument of the wrong type for the
-     * chosen taskType fails with ClassCastException when run executes, not at construction.
+     * chosen taskType fails with ClassCastException when run executes, not at construction. The
+     * pair values of case 9 are the one place that takes several types: text, numbers and
+     * booleans.
      */
     public final Object arg1;
     public final Object arg2;
@@ -411,6 +413,8 @@
                 return;
             case 9:
                 String action = (String) arg2;
+                // Each pair holds a String key and a value that is a String, a Number or a
+                // Boolean.
                 Pair[] extraParams = (Pair[]) arg3;
                 EventLogger eventLogger = (EventLogger) arg1;
                 eventLogger.getClass();
@@ -424,11 +428,12 @@
                 }
                 for (Pair pair2 : extraParams) {
                     String key = (String) pair2.first;
-                    String value = (String) pair2.second;
+                    String value = paramText(pair2.second);
                     // Pairs with an empty or null key or value are skipped, which also keeps nulls
-                    // out of the ConcurrentHashMap. Later pairs replace earlier ones with the same
-                    // key. Example: defaults {a=1}, an empty action and pairs (a,2),(b,"") log
-                    // {a=2}.
+                    // out of the ConcurrentHashMap. A NaN or infinite value has null as its text,
+                    // so it is skipped too. Later pairs replace earlier ones with the same key.
+                    // Example: defaults {a=1}, an empty action and pairs (a,2),(b,"") log {a=2},
+                    // whether the 2 is given as a String or as an Integer.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         concurrentHashMap.put(key, value);
                     }
@@ -656,6 +661,25 @@
         }
     }
 
+    /**
+     * Gives the text to log for the value of an extra event parameter. Numbers and booleans use
+     * their standard Java text, so zero and false are kept as "0" and "false". The result is null
+     * for null and for a floating-point value that is NaN or infinite. A value of any other type
+     * than these or String fails with ClassCastException.
+     */
+    private static String paramText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
